A view can pass a text to the progress panel with setText, and the calibration views do so with localized titles, but the text never appears on screen. The user sees a bar with nothing to say what is in progress. Views should be able to ask for the text to be shown above the bar, and to hide it again, through setTextVisible. The bar must keep its present height when the text is shown, and an empty text must take up no room. Panels that do not ask for it must look exactly as they do now.

The panel owns a JLabel and goes to some trouble over it. It gets the initial text "Download", a foreground color and a font from UIResources, and setText forwards to it. Yet the only component that jbInit adds to the panel is jProgressBar1. The label has no parent, so it is never laid out or painted, and setText changes a string that nobody can read.

This matters to real callers. COHSLView and RTHSLView both pass a localized string to setText, one of them a calibration progress title, so whoever wrote those views expected the words to appear. SSHServerView and SWReleaseView probably only feed progress values and rely on their surroundings to explain the bar. The panel therefore has to serve both kinds of view.

The simplest cure would be to add the label unconditionally. I decide against that, because every panel would then show something it does not show today, and a view that never calls setText would suddenly display "Download", which is wrong for an SSH server screen. Since the preferred size is set explicitly, it would also either squeeze the bar or require a taller panel in views whose layouts probably count on 33 pixels. So the text becomes something a view asks for, off by default, with setTextVisible to switch it and isTextVisible to read the state.

Another route would be to paint the text inside the bar with the string support of JProgressBar. The present geometry speaks against it: the nested border takes 10 pixels per side, which leaves 13 pixels of height for the bar, and that is tight for most fonts. It would also bypass the label's own font and color, which are already configured. The grid, on the other hand, already suggests where the label belongs. The bar sits in row 1 and nothing occupies row 0, so the label can go there without moving the bar.

The label is added during construction but starts invisible. GridBagLayout ignores invisible components altogether, including their insets, so a panel that never asks for the text has the same single effective row as before and its preferred size is still 190 by 33. The label's row gets no vertical weight, while the bar keeps weight 1.0 in both directions. Any spare or missing height therefore goes to the bar, and the label keeps its natural height as long as there is space for it.

The height needs care, because the panel's preferred size is set explicitly and Swing will not derive a larger one from the layout. If I only made the label visible, it would eat into the 13 pixels meant for the bar. So whenever the text is shown, the preferred height becomes 33 plus the label's preferred height plus a 3 pixel gap. Setting a preferred size does not by itself trigger a new layout, so the panel also calls revalidate and repaint.

Take a call to setText("Calibrating") on a fresh panel. At present the label stores the string, the panel prefers 190 by 33, and only the bar is drawn. With the new behavior the same call alone still gives exactly that. If the view also calls setTextVisible(true), and the label's font makes it, say, 15 pixels high, the panel prefers 190 by 51. Subtracting 20 for the border leaves 31, the label and the gap take 18, and the bar keeps its 13.

Now take setText("") on a panel where the text is switched on. An empty JLabel has no height, but its 3 pixel inset would still count if the label stayed visible, which would leave an odd strip above the bar. I therefore treat null and the empty string as nothing to show: the label is hidden and the height returns to 33. The switch itself stays on, so a later setText("Calibrating") brings the row back without another call. This is why setText has to recompute the row while the text is on, and does nothing beyond its present job while it is off.

The width stays at 190. A long translation does not widen the panel; the label fills the 170 pixels available and Swing cuts the text off with an ellipsis. I prefer that to a panel that changes width as its text changes. The panel also cannot force its container to give it more height. A view that turns the text on inside a tightly sized area has to make room for it, and that still has to be checked for each view when it adopts the option. The notes that call the panel fixed in size, or say that the bar fills the whole inner area, need to be qualified too.

A test should pin down the default first: after construction and after setText, the preferred size is 190 by 33 and isTextVisible returns false. With the text on, the preferred height should exceed 33 by the label's preferred height plus 3, and after laying the panel out at that size the bar should be 13 pixels high. Setting null or an empty string should bring the height back to 33 while isTextVisible remains true, and switching the text off should do the same. The checks should compare against the label's measured height rather than a fixed number, since fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size panel showing a progress bar with range 0..100 inside a nested border, with colors
- * and fonts from UIResources. setProgressValue forwards straight to the bar, so a value is a
- * percentage.
+ * Panel showing a progress bar with range 0..100 inside a nested border, with colors and fonts
+ * from UIResources. setProgressValue forwards straight to the bar, so a value is a percentage.
+ * On request the text is shown in a row above the bar. The preferred width is fixed, and the
+ * preferred height only grows by that row.
  */
 package com.taldaTia.pcgui;
 
@@ -17,6 +18,14 @@
 import javax.swing.border.Border;
 
 public class ProgressBarPanel extends JPanel {
+  // Preferred size of the panel while only the bar is shown.
+  private static final int PANEL_WIDTH = 190;
+  private static final int PANEL_HEIGHT = 33;
+  // Space between the text and the bar.
+  private static final int TEXT_GAP = 3;
+
+  private boolean textVisible = false;
+
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel label = new JLabel();
   JProgressBar jProgressBar1 = new JProgressBar();
@@ -42,8 +51,46 @@
     getProgressBar().setMaximum(100);
   }
 
+  /**
+   * The text appears on screen only while it is switched on, see setTextVisible.
+   */
   public void setText(String s){
     label.setText(s);
+    if (textVisible) {
+      updateTextRow();
+    }
+  }
+
+  /**
+   * Shows or hides the text above the bar; it is hidden by default. The preferred height grows
+   * by the space the text needs, so the bar keeps its own height.
+   */
+  public void setTextVisible(boolean visible){
+    if (visible == textVisible) {
+      return;
+    }
+    textVisible = visible;
+    updateTextRow();
+  }
+
+  public boolean isTextVisible(){
+    return textVisible;
+  }
+
+  /**
+   * A null or empty text takes no room, even while the text is switched on.
+   */
+  private void updateTextRow(){
+    String text = label.getText();
+    boolean showRow = textVisible && text != null && text.length() > 0;
+    int height = PANEL_HEIGHT;
+    if (showRow) {
+      height += label.getPreferredSize().height + TEXT_GAP;
+    }
+    label.setVisible(showRow);
+    setPreferredSize(new Dimension(PANEL_WIDTH, height));
+    revalidate();
+    repaint();
   }
 
   public javax.swing.JProgressBar getProgressBar(){
@@ -64,7 +111,8 @@
     border_empty_out = BorderFactory.createEmptyBorder(4,4,4,4);
     border_empty_in = BorderFactory.createEmptyBorder(3,3,3,3);
     // From the outside in: raised bevel (2 px), 4 px gap, 1 px line, 3 px gap, i.e. 10 px per
-    // side, which leaves 170×13 of the 190×33 preferred size for the bar.
+    // side, which leaves 170×13 of the 190×33 preferred size for the bar. updateTextRow adds the
+    // height of the text on top of that.
     Border border_panel = BorderFactory.createCompoundBorder(
                             border_bevel,
                             BorderFactory.createCompoundBorder(
@@ -77,16 +125,20 @@
                           );
 
     label.setText("Download");
+    // GridBagLayout ignores invisible components, so the hidden text takes no room.
+    label.setVisible(false);
     label.setForeground(UIResources.getColorResource("ProgressBar.Label.FG"));
     label.setFont(UIResources.getFontResource("ProgressBar.Label.FONT"));
     this.setLayout(gridBagLayout1);
     this.setBorder(border_panel);
-    this.setPreferredSize(new Dimension(190, 33));
+    this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     jProgressBar1.setBackground(UIResources.getColorResource("ProgressBar.Bar.BG"));
     jProgressBar1.setForeground(UIResources.getColorResource("ProgressBar.Bar.FG"));
     // The bar's own border is removed, since the panel border already draws the frame.
     jProgressBar1.setBorder(null);
-    // The bar fills the panel's whole inner area.
+    // The text keeps its own height in the row above the bar.
+    this.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0, 0, TEXT_GAP, 0), 0, 0));
+    // The bar fills the rest of the panel's inner area, all of it while the text is hidden.
     this.add(jProgressBar1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 }
